The topic panel of a feed lets a user remove topics and add new ones, but not change the order of the topics already there. Someone who wants another topic first has to remove topics and pick them again. Let the user long-press a topic and drag it up or down to a new position. Removing and adding topics should work as they do today.

In bindData the panel gives recyclerView its adapter and a vertical LinearLayoutManager, fills canEditTopics from data.getCanEditTarget(), and hands that list to submitTopics. Nothing attached there reacts to a drag, and the comment beside the submitTopics call names only removal and addition as edits. A feed that opens with topics [a, b, c] therefore stays in that order unless the user removes topics and picks them again.

RecyclerView already ships ItemTouchHelper for this job, so I attach one in bindData next to the adapter and layout manager. It allows UP and DOWN drags and no swipe directions, because a swipe that removes a row would be a second gesture for something the panel already offers. Long press starts the drag by default, so the row needs no handle and the item layout can stay as it is. The alternative is a pair of move buttons on each row, which would need new layout work and many taps to move a topic far.

The main question is which list a move starts from. submittedTopics looks tempting, but its comment says it is refreshed before the adapter diff finishes, so it can be ahead of the rows on screen. Holder positions belong to the adapter's currentList, so onMove copies that list, moves one element and passes the copy to submitTopics. If the finger reaches another row before the diff is applied, the next move is worked out from the same currentList and the same starting position, and the later list replaces the earlier one. Copying also keeps canEditTopics untouched, so it still holds the original ids for saveTopics. The comment that explains this has to mention reordering too.

With [a, b, c], dragging a onto c gives from 0 and to 2. Removing index 0 leaves [b, c], and inserting at 2 gives [b, c, a]. Dragging c onto a gives from 2 and to 0, which produces [c, a, b]. Today the same gestures leave [a, b, c] as it is. Inserting at the target's index after the removal is right in both directions, so no adjustment by one is needed. A holder without an adapter position reports -1, which lies outside list.indices, so onMove returns false and submits nothing. With a single topic there is no other row to drop on, so onMove is never called.

A test should pin down both directions on a three-topic list, the ignored -1 position, and that canEditTopics keeps its order after a drag. It is also worth dragging a row across several others on a device, because the diff is applied asynchronously while the finger is still moving. Calling bindData again is harmless for the helper, since attachToRecyclerView returns early when it is given the RecyclerView it already has. Saving probably picks up the new order through the adapter's list, and that should be checked together with the drag.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,35 @@
     * Copy of the last list handed to submitTopics, refreshed before the adapter diff finishes.
     */
    private val submittedTopics: MutableList<Topic> = ArrayList()
+   /**
+    * Reorders topics by long press and drag: with [a, b, c], dragging a onto c submits [b, c, a].
+    * Positions refer to the adapter's currentList, so each move starts from that list and not from
+    * submittedTopics, which may already be ahead of the rows on screen.
+    */
+   private val dragHelper: ItemTouchHelper = ItemTouchHelper(
+      object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+         override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+         ): Boolean {
+            val from: Int = viewHolder.getAbsoluteAdapterPosition()
+            val to: Int = target.getAbsoluteAdapterPosition()
+            val list: MutableList<Topic> = this@FeedModifyNodeViewPart.adapter.currentList.toMutableList()
+            // A detached holder reports a negative position, which is skipped.
+            if (from !in list.indices || to !in list.indices) {
+               return false
+            }
+            list.add(to, list.removeAt(from))
+            this@FeedModifyNodeViewPart.submitTopics(list, false)
+            return true
+         }
+
+         // Never called, because no swipe directions are enabled.
+         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+         }
+      }
+   )
 
    /**
     * Duplicates are found by id: with ids [a, b], picking b only shows a toast, while picking c
@@ -141,9 +171,10 @@
       this.data = data
       this.getBinding().recyclerView.setAdapter(this.adapter)
       this.getBinding().recyclerView.setLayoutManager(LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false))
+      this.dragHelper.attachToRecyclerView(this.getBinding().recyclerView)
       this.canEditTopics.addAll(data.getCanEditTarget() ?: emptyList())
-      // Edits never change canEditTopics, because removal and addition both copy currentList into
-      // a new list, so it keeps the original ids for saveTopics.
+      // Edits never change canEditTopics, because removal, addition and reordering all copy
+      // currentList into a new list, so it keeps the original ids for saveTopics.
       this.submitTopics(this.canEditTopics, false)
    }
 
